The splash flow decides what comes next and announces it in the same breath. The version rules, the update-log check and the login-or-main check each send their events from inside their own conditions, so none of those decisions can be checked without observing events. The installed version, 701, is also written out separately in every comparison, so moving it means finding each one.

Make the decisions readable and testable separately from the sending, and state the installed version once. Every response must still lead to the same prompt, log or screen as today, and existing callers must not change.

The centre of the splash flow is the branch in handleVersionResponse. It looks at IsForced, MinVersion and VersionNumber, and each arm either posts to a LiveData or calls navigateNext. navigateNext does the same kind of thing one level down: it either posts the update log, calls openNextScreen or calls onNoUpdateRequired. openNextScreen then posts to the login or the main event. The answer to "what happens for this response" is therefore never held anywhere as a value. It only exists as whichever event happens to get posted at the end of the chain.

That makes the rules harder to read than they are. To learn what a response with no update does, I follow three functions, and at each stop I sort conditions from side effects. It also makes them awkward to test, because the only way to see a decision is to watch several LiveData objects and infer which branch ran. These are the rules that tell a user to update or let them carry on, so I want to be able to ask them a direct question.

The second weakness is the number 701. It stands in three comparisons, once as the integer 701 and twice as the float 701f. If the installed version moves and one of the three is missed, the file still compiles and the branches quietly disagree. Raising only the last two to 702f, for example, would leave a forced response with VersionNumber 702 still prompting for an update on a build that already is 702.

My approach is to give the outcome a name. A small nested enum, NextStep, lists everything the flow can do: force an update, offer one, show the log, skip the log, open login, open main. The deciding functions return a NextStep, and a single function, deliver, turns it into an event. This follows the shape the code already has, since each arm of the present conditions ends in exactly one of those actions.

I consider only pulling 701 into a constant and leaving the rest alone. That cures the repetition but not the tangle, and the tangle is what keeps the rules from being tested on their own. I also consider a sealed class that carries the log text as a payload. It would fix the type of the log in one more place for little gain, because deliver can ask the repository for the text just as navigateNext does now. An enum is enough.

The version rules become updateStepFor, which returns null when the response asks for no prompt. Null fits because those rules have nothing to say about logs or tokens; they only report that the installed version may go on. handleVersionResponse then falls back to stepWithoutUpdate, which covers the ground navigateNext covers today. The elvis operator keeps that fallback lazy, so a forced or optional update still avoids reading the log state or the access token.

One side effect needs care. When the log has not been shown and there is no log text, navigateNext calls onNoUpdateRequired, which marks the log as shown before opening a screen. When the log has already been shown, it goes straight to openNextScreen and marks nothing. If I folded both cases into "open the next screen", either the marking would be lost or it would happen on a path where it does not happen today. So skipping the log is a step of its own, and deliver answers it by calling onNoUpdateRequired. The choice stays free of writes and the repository sees the same calls.

That leaves a short loop between functions: deliver calls onNoUpdateRequired, which calls deliver again with the result of nextScreen. It cannot run on, because nextScreen only ever returns the login or the main step, and both of those simply post. I write the return type of deliver explicitly as Unit, and making it a when expression over the enum means that a step added later without an action will not compile.

Take a response with IsForced false, MinVersion at 600 and VersionNumber 705. Under the present lines the forced arm is passed over, 600 is not above 701f, 705 is, and the optional update event receives true. Under the new lines updateStepFor passes the same two conditions, returns the optional step, and deliver posts true to the same event. Nothing about the log or the token is read in either case.

Now take IsForced true, VersionNumber 701 and MinVersion at 702. Today the forced arm wins, 701 is not greater than 701, and the inner else calls navigateNext without ever looking at MinVersion. One could argue that the minimum ought to count there, but the existing comment spells out that it is skipped, so I treat that as intended. In the new form the forced arm returns null, the when ends there, and stepWithoutUpdate takes over. It would be easy to break this by merging the forced flag and the version check into one condition, since 702 would then reach the minimum check and force an update. That is why the two tests stay nested.

The constant is a float. The minimum comparison already works in floats, with 0f standing in for a missing MinVersion, and the optional check already compares VersionNumber with 701f. Only the forced check uses the integer, and for version numbers of this size comparing with 701f gives the same answer: 702 is above it, 701 is not. All comparisons stay strictly greater than, so an equal version never prompts.

Order inside handleVersionResponse matters as well. The description has to be saved before a step is chosen, because stepWithoutUpdate reads the log back through getUpdateLog. I keep the save ahead of the choice and keep the comment that says so, naming the function that now depends on it. The comments that mention navigateNext and openNextScreen would become false, so they have to follow the new names too.

For callers nothing moves. onSplashVisible, onNoUpdateRequired, fetchAppVersion and handleVersionResponse keep their names and parameters, so InitDelayLambda's call to fetchAppVersion holds as it is. The functions I replace, navigateNext and openNextScreen, are private, so nobody outside the class can lean on them. The deciding functions are internal rather than private so that tests in the module can reach them, while deliver stays private because its effects are already visible through the events.

Tests should pin updateStepFor first: forced at 702 and at 701, forced at 701 with a minimum of 702, unforced with a minimum of 702 and version 701, a missing minimum, and the 600 and 705 case. Then stepWithoutUpdate against a stand-in repository: log already shown with and without a token, log waiting, and no log. One more test should go through onSplashVisible with no log and check that the log is marked as shown and that the login or main event follows, since that is the one step whose action does more than post.

@@ -1,6 +1,7 @@
 /*
  * The version response picks between a forced update, an optional update, showing the update log,
- * or going straight to navigation. Results go out as LiveData events for the activity, and dialog
+ * or going straight to navigation. The choice is made first, as a NextStep, and deliver then acts
+ * on it. Results go out as LiveData events for the activity, and dialog
  * handlers call back through onSplashVisible, onNoUpdateRequired, emitDownloadUrl and emitDismiss.
  * Every event uses postValue, so coroutines can post without being on the main thread and
  * observers receive the value later on it. downloadUrl is the only mutable state kept between
@@ -17,9 +18,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The installed version that every version in a response is compared against.
+ */
+private const val INSTALLED_VERSION = 701f
+
+/**
  * Drives the splash flow: version check, update prompts, then the login or main screen.
  */
 class SplashViewModel(internal val splashRepository: SplashRepository) : BaseViewModel() {
+
+    /**
+     * Everything the splash flow can do next; deliver holds the action for each.
+     */
+    internal enum class NextStep {
+        FORCE_UPDATE,
+        OPTIONAL_UPDATE,
+        SHOW_UPDATE_LOG,
+        SKIP_UPDATE_LOG,
+        OPEN_LOGIN,
+        OPEN_MAIN
+    }
 
     /**
      * Stays null until handleVersionResponse stores the response's DownloadUrl.
@@ -58,37 +76,30 @@
     }
 
     fun onSplashVisible() {
-        navigateNext()
+        deliver(stepWithoutUpdate())
     }
 
     fun onNoUpdateRequired() {
-        // The log is marked shown before navigating, so any later navigateNext goes straight to
-        // openNextScreen.
+        // The log is marked shown before navigating, so any later stepWithoutUpdate goes straight
+        // to nextScreen.
         splashRepository.setUpdateLogShowed()
-        openNextScreen()
+        deliver(nextScreen())
     }
 
     /**
      * Order matters: a shown log goes straight to the next screen; otherwise a non-empty log is
      * shown first.
      */
-    private fun navigateNext() {
-        when {
-            splashRepository.isUpdateLogShowed() -> openNextScreen()
-
-            splashRepository.getUpdateLog() != "" ->
-                _updateLogEvent.postValue(splashRepository.getUpdateLog())
-
-            else -> onNoUpdateRequired()
-        }
+    internal fun stepWithoutUpdate(): NextStep = when {
+        splashRepository.isUpdateLogShowed() -> nextScreen()
+        splashRepository.getUpdateLog() != "" -> NextStep.SHOW_UPDATE_LOG
+        else -> NextStep.SKIP_UPDATE_LOG
     }
 
-    private fun openNextScreen() {
-        when {
-            // Without an access token the login screen comes next; with one, the main screen.
-            splashRepository.hasAccessToken().not() -> _openLoginEvent.postValue(true)
-            else -> _openMainEvent.postValue(true)
-        }
+    internal fun nextScreen(): NextStep = when {
+        // Without an access token the login screen comes next; with one, the main screen.
+        splashRepository.hasAccessToken().not() -> NextStep.OPEN_LOGIN
+        else -> NextStep.OPEN_MAIN
     }
 
     fun emitDownloadUrl() {
@@ -100,6 +111,16 @@
         _dismissEvent.postValue(true)
     }
 
+    private fun deliver(step: NextStep): Unit = when (step) {
+        NextStep.FORCE_UPDATE -> _forceUpdateEvent.postValue(true)
+        NextStep.OPTIONAL_UPDATE -> _optionalUpdateEvent.postValue(true)
+        NextStep.SHOW_UPDATE_LOG -> _updateLogEvent.postValue(splashRepository.getUpdateLog())
+        // Marks the log as shown, then comes back here with the screen to open.
+        NextStep.SKIP_UPDATE_LOG -> onNoUpdateRequired()
+        NextStep.OPEN_LOGIN -> _openLoginEvent.postValue(true)
+        NextStep.OPEN_MAIN -> _openMainEvent.postValue(true)
+    }
+
     internal fun fetchAppVersion(appName: String) {
         // loading is set true here and back to false in handleVersionResponse.
         loading.postValue(true)
@@ -109,29 +130,25 @@
     internal fun handleVersionResponse(model: AppVersionResponseModel) {
         loading.postValue(false)
         downloadUrl = model.DownloadUrl
-        // The description is saved before branching, so navigateNext, which reads getUpdateLog,
-        // sees this response's log.
+        // The description is saved before the step is chosen, so stepWithoutUpdate, which reads
+        // getUpdateLog, sees this response's log.
         splashRepository.saveUpdateLog(model.Description)
 
-        // Versions are compared against the installed version 701
-        when {
-            // With IsForced, VersionNumber 702 forces the update, while 701 goes to navigateNext
-            // and skips the MinVersion and optional checks. Without IsForced, a MinVersion of 702
-            // forces the update even when VersionNumber is 701, and a missing MinVersion counts as
-            // 0.
-            model.IsForced -> when {
-                model.VersionNumber > 701 -> _forceUpdateEvent.postValue(true)
-                else -> navigateNext()
-            }
+        deliver(updateStepFor(model) ?: stepWithoutUpdate())
+    }
 
-            (model.MinVersion?.VersionNumber ?: 0f) > 701f ->
-                _forceUpdateEvent.postValue(true)
+    /**
+     * The update prompt this response asks for, or null when the installed version may go on.
+     */
+    internal fun updateStepFor(model: AppVersionResponseModel): NextStep? = when {
+        // With IsForced only VersionNumber counts: the MinVersion and optional checks are skipped
+        // even when it is not newer. Without IsForced, a newer MinVersion forces the update
+        // whatever VersionNumber says, and a missing MinVersion counts as 0.
+        model.IsForced ->
+            if (model.VersionNumber > INSTALLED_VERSION) NextStep.FORCE_UPDATE else null
 
-            // Trace: MinVersion 600 and VersionNumber 705 reach this branch and post the optional
-            // update. At 701 or below, the flow falls through to navigateNext.
-            model.VersionNumber > 701f -> _optionalUpdateEvent.postValue(true)
-
-            else -> navigateNext()
-        }
+        (model.MinVersion?.VersionNumber ?: 0f) > INSTALLED_VERSION -> NextStep.FORCE_UPDATE
+        model.VersionNumber > INSTALLED_VERSION -> NextStep.OPTIONAL_UPDATE
+        else -> null
     }
 }
